Reading the MAC address on older Android versions may switch Wi-Fi on briefly, and it does not always put the radio back the way it found it. If Wi-Fi is in the middle of being switched on when the read starts, it ends up switched off. If an unexpected exception escapes while the address is being read, the radio stays on. If the calling thread is interrupted, the interrupt is swallowed and the thread keeps waiting. The MAC read should leave the Wi-Fi state exactly as it was. It should also give up promptly when interrupted and leave the interrupt set for the caller.

The MAC lookup only touches the radio below API 24. There it gets the WifiManager and checks whether the app holds CHANGE_WIFI_STATE. If `wifiMan.isWifiEnabled()` reports false and the permission is granted, it calls `setWifiEnabled(true)`. It then polls for an address every 100 ms for up to 5 seconds and finally calls `setWifiEnabled(false)` under the same condition. The class comment already admits that the read may change device state. The intent is clearly that any change is temporary and gets undone. That promise does not hold in several cases.

The first case is the test for "off". `isWifiEnabled()` is false for every state except fully enabled, so it is also false while the radio is enabling or disabling, or when its state is unknown. Suppose the user has just tapped Wi-Fi on and the radio is still coming up when our read starts. The old code sees `initialState == false` and asks to enable, which changes nothing. It polls, and at the end it calls `setWifiEnabled(false)`. The net effect is that our identifier lookup cancels what the user just asked for. The same happens if the system is bringing Wi-Fi up for its own reasons.

The second case is what "we changed it" means. The old code never asks whether its enable request did anything. It ignores the boolean that `setWifiEnabled` returns, and if that call throws a SecurityException it only logs it. In both situations the final switch-off still runs, because the condition `!initialState && hasWifiChangePermission` says nothing about whether we actually turned the radio on. If the request was refused and the user enables Wi-Fi during the up to 5 seconds of polling, we switch it off again.

The third case is exceptions. The switch-off sits after the polling loop as plain sequential code. Anything unchecked thrown by `getConnectionInfo()` or by the sysfs helper skips it and leaves the radio on. I don't expect that to happen often. The sysfs helper probably returns null on I/O problems rather than throwing, and a missing ACCESS_WIFI_STATE would most likely already fail at the state query before anything was enabled. Still, "switch it back" is exactly the kind of cleanup that belongs in a finally block. It costs nothing there and removes the whole class of failure.

The fourth case is the sleep. The catch of InterruptedException is commented "not relevant" and does nothing. Thread.sleep clears the thread's interrupt flag when it throws the exception, so the loop goes on sleeping in 100 ms steps until an address appears or the 5 seconds run out. The caller then has no way to learn that it was interrupted. A thread that is being shut down would block here for up to five seconds and then carry on as if nothing had happened.

My plan is to replace the boolean `initialState` with the actual radio state from `wifiMan.getWifiState()`. I only switch the radio on when that state equals `WifiManager.WIFI_STATE_DISABLED`. Enabling, disabling and unknown all mean "leave it alone". We still poll in those states, because an enabling radio will probably report its address within the window. The class already imports WifiManager, so the constant needs no new import. I considered keeping `isWifiEnabled()` and adding a second check for the enabling state. But one query with an explicit comparison is easier to read, and it makes the disabling and unknown states fall into the "don't touch" branch without listing them one by one.

Whether we switch the radio back off is then decided by a new local, `enabledByUs`. It starts false and is set from the return value of `setWifiEnabled(true)`. It stays false if that call throws. A rejected request gets a warning in the same `Log2.warning("MidHandling", ...)` style as the existing SecurityException message. That way a log reader can tell "tried and failed" from "didn't try". The permission check stays where it is and still gates the enable attempt. `enabledByUs` can only become true when the permission is held, so the switch-off no longer needs to repeat that condition.

The polling loop moves into a try block, and the switch-off moves into the matching finally. It keeps its own try/catch for SecurityException and its existing log text. The body of the loop keeps its logic: sysfs on API 23, `WifiInfo.getMacAddress()` below that, and a 100 ms sleep whenever nothing was found. Only its indentation changes.

In the sleep's catch I restore the flag with `Thread.currentThread().interrupt()` and break out of the do-while. After the break `macAddress` is still null, so the existing code after the block logs "error obtaining mac address" and returns the twelve-zero placeholder. Callers that compare against "000000000000" treat that as "no real address", just as they do after a timeout. One consequence is that a thread that is already interrupted on entry reads once, gets InterruptedException from the first sleep, and returns the placeholder at once instead of spinning for five seconds. I think that is the right behaviour for a thread that has been asked to stop. Because `getMacAddress` caches whatever comes back, that placeholder is then kept for the process, just like one caused by a timeout. I leave the caching as it is.

Here are two concrete runs. First, a pre-N device whose radio is enabling, with CHANGE_WIFI_STATE granted. The old lines compute `initialState = false`, call `setWifiEnabled(true)`, poll until the address shows up, then call `setWifiEnabled(false)`, and the user's Wi-Fi ends up off. The new lines see a state other than WIFI_STATE_DISABLED, skip the enable, leave `enabledByUs` false, poll, and skip the switch-off. The radio finishes enabling as the user intended and the address is returned without colons.

Second, a fully disabled radio where the thread is interrupted during the first sleep. The old lines swallow the exception and keep sleeping until either the address appears or `startTime + 5000` passes, then switch the radio off and return. The interrupt is lost. The new lines switch the radio on (`enabledByUs` becomes true if the call succeeds), catch the interrupt on the first sleep, set the flag again, and leave the loop. The finally switches the radio off, and the method returns "000000000000" with the thread still marked as interrupted.

Nothing changes for API 24 and later. That branch never touches the radio and still returns the constant placeholder. The return format, the placeholder value, and the absence of declared exceptions on `getMacAddress` all stay the same, so a caller comparing the result against "000000000000" or passing it along as an address sees exactly what it saw before. The comment above the loop says the loop blocks the calling thread for the whole window, so I extend it to mention the interrupt case. The comment on the switch-off changes to say it only runs when this method did the enabling. I also add a sentence to the class comment and to the `getMacAddress` javadoc saying that any Wi-Fi change is undone before returning.

A test with a mocked WifiManager should pin down the decisions. With `getWifiState()` returning enabling, `setWifiEnabled` must never be called. With disabled and `setWifiEnabled(true)` returning false, `setWifiEnabled(false)` must not follow. With disabled, an accepted enable, and `getConnectionInfo()` throwing a runtime exception, `setWifiEnabled(false)` must still be called and the exception must propagate. Finally, a thread interrupted before the call should return the placeholder well under five seconds with `isInterrupted()` still true.

@@ -10,7 +10,8 @@
 
 /**
  * Caches the MAC address and IMEI after the first read, since reading them may be slow or change
- * device state.
+ * device state. Any Wi-Fi state changed while reading the MAC address is restored before the read
+ * returns.
  */
 public class DeviceIdentifier {
 	private static String cachedMacAddress = null;
@@ -19,6 +20,8 @@
 	/**
 	 * uses WifiManager to obtain the MAC address of the device.
 	 * Falls back to a placeholder address if it cannot be determined.
+	 * If Wi-Fi has to be switched on to read the address, it is switched off again afterwards,
+	 * also when the read fails or the calling thread is interrupted.
 	 */
 	public static String getMacAddress(){
 		// The cache is unsynchronized, so concurrent first calls may each run readMacAddress.
@@ -89,17 +92,23 @@
 			String macAddress;
 			WifiManager wifiMan = (WifiManager) ContextUtils.getSystemService2(Context.WIFI_SERVICE);
 			if (wifiMan != null) {
-				boolean initialState;
+				// true only if this method switched Wi-Fi on and must switch it off again
+				boolean enabledByUs = false;
 
 				String permission = "android.permission.CHANGE_WIFI_STATE";
 				int res = ContextUtils.getContext().checkCallingOrSelfPermission(permission);
 				boolean hasWifiChangePermission = res == PackageManager.PERMISSION_GRANTED;
 
-				initialState = wifiMan.isWifiEnabled();
-				// enable if we are going to disable it again.
-				if (!initialState && hasWifiChangePermission) {
+				// Only a radio that is fully off is switched on. While Wi-Fi is enabling, disabling
+				// or in an unknown state it is left alone, since switching it off afterwards would
+				// undo a change the user or the system is making.
+				int initialState = wifiMan.getWifiState();
+				if (initialState == WifiManager.WIFI_STATE_DISABLED && hasWifiChangePermission) {
 					try {
-						wifiMan.setWifiEnabled(true);
+						enabledByUs = wifiMan.setWifiEnabled(true);
+						if (!enabledByUs) {
+							Log2.warning("MidHandling", "request to enable wifi was rejected");
+						}
 					} catch (SecurityException exc) {
 						Log2.warning("MidHandling", "error enabling wifi " + exc.getMessage());
 					}
@@ -108,34 +117,40 @@
 				macAddress = null;
 
 				// Polls every 100 ms for up to 5 seconds of elapsed realtime; the loop blocks the
-				// calling thread during that time.
+				// calling thread during that time unless the thread is interrupted, in which case
+				// the interrupt is kept and polling stops.
 				final long startTime = android.os.SystemClock.elapsedRealtime();
-				do {
-					// On API 23 the address is read from sysfs instead of WifiInfo.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						macAddress = readWifiMacFromSysfs();
-					} else {
-						WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-						if (wifiInfo != null) {
-							macAddress = wifiInfo.getMacAddress();
+				try {
+					do {
+						// On API 23 the address is read from sysfs instead of WifiInfo.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+							macAddress = readWifiMacFromSysfs();
+						} else {
+							WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+							if (wifiInfo != null) {
+								macAddress = wifiInfo.getMacAddress();
+							}
 						}
-					}
-					if (macAddress == null) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							// not relevant
+						if (macAddress == null) {
+							try {
+								Thread.sleep(100);
+							} catch (InterruptedException e) {
+								// keep the interrupt for the caller and stop waiting
+								Thread.currentThread().interrupt();
+								break;
+							}
 						}
-					}
-				} while (macAddress == null && (startTime + 5000 > android.os.SystemClock.elapsedRealtime()));
-
-				// disable again if it was disabled at start
-				if (!initialState && hasWifiChangePermission) {
-					try
-					{
-						wifiMan.setWifiEnabled(false);
-					} catch (SecurityException exc) {
-						Log2.warning("MidHandling", "error disabling wifi " + exc.getMessage());
+					} while (macAddress == null && (startTime + 5000 > android.os.SystemClock.elapsedRealtime()));
+				} finally {
+					// Switch Wi-Fi off again only if this method switched it on, also when
+					// reading the address failed with an exception.
+					if (enabledByUs) {
+						try
+						{
+							wifiMan.setWifiEnabled(false);
+						} catch (SecurityException exc) {
+							Log2.warning("MidHandling", "error disabling wifi " + exc.getMessage());
+						}
 					}
 				}
 			} else {
